This class still uses raw `List` types for the sections, the constructor parameter and each section's entries, so it compiles with rawtype warnings and gives the reader no hint of what the lists hold. The null-to-empty title is spelled out as a hand-written ternary where the standard library has a helper for exactly that. Tidy both idioms up without changing anything callers or users see.

Today `sections` is declared as a raw `List`, and so is the constructor parameter that fills it. Each section's second value is cast to a raw `List` in `invoke`, and `section` takes a raw `List entries` parameter. Nothing here ever adds to these lists. They are only iterated with `for (Object item : ...)` and asked for `size()`. A raw type gives up generic checking for no gain and draws rawtype warnings at every use. The title line is an explicit ternary, `section.first == null ? "" : section.first.toString()`, which is exactly what `Objects.toString(Object, String)` does.

I considered typing the lists fully, with `Pair2` and `Channel` element types, but the class comment already says every element is cast and a wrong shape throws `ClassCastException` from those casts. Fully typed lists would need unchecked casts at the boundary and would probably force the caller to change its declarations. The unbounded wildcard `List<?>` is the honest type: the class reads elements as `Object` and casts them itself. It also needs no change at the call site. `CategoryListContent` passes `allContent` into the constructor, and any `List`, raw or parameterised, converts to `List<?>` without a warning. Anything that reads the public `sections` field into a raw `List` still compiles, so the field name and its assignability stay compatible.

For the title I use `Objects.toString(section.first, "")` rather than `String.valueOf`. `String.valueOf` would turn a null title into the text "null", which changes both the item key and the heading. `Objects.toString` with an empty default keeps the comment above it true: a null title still becomes "", and its key is still "section:". This needs a `java.util.Objects` import next to the existing `java.util.List` one.

Everything else stays put. The `(Pair2)` and `(Channel)` casts stay. Casting `section.second` to `List<?>` throws `ClassCastException` in the same cases as the raw cast did. The inner loop over `entries` works unchanged on a `List<?>` because it already iterates as `Object`, and `entries.size()` in the heading is the same call. Checked the numbers: a section whose first value is "News" with three entries gets key "section:News" and heading "News  3" before and after. A section with a null first value and three entries gets key "section:" and heading "  3" in both versions. A second value that is not a list fails at the same cast in both.

A test should pin down the heading text and item key for a null title and for a non-null one. It should also check that passing a plain `ArrayList` of pairs through the constructor still works, so a regression to `String.valueOf` or an incompatible field type would show up.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grouped view of films or series (CategoryListContent's LazyColumn content, kind 1): one item
@@ -14,12 +15,12 @@
  * count and then a row of poster cards cellWidth dp wide. A click hands the entry to onItemClick.
  */
 public final class SectionedListContent implements Callback {
-    public final List sections;
+    public final List<?> sections;
     public final float cellWidth;
     public final Callback onItemClick;
     public final int kind;
 
-    public SectionedListContent(List sections, float cellWidth, Callback onItemClick, int kind) {
+    public SectionedListContent(List<?> sections, float cellWidth, Callback onItemClick, int kind) {
         this.sections = sections;
         this.cellWidth = cellWidth;
         this.onItemClick = onItemClick;
@@ -33,8 +34,8 @@
             Pair2 section = (Pair2) item;
             // A null title becomes "", so its item key is just "section:". The heading adds two
             // spaces and the count: title "News" with 3 entries reads "News  3".
-            String title = section.first == null ? "" : section.first.toString();
-            List entries = (List) section.second;
+            String title = Objects.toString(section.first, "");
+            List<?> entries = (List<?>) section.second;
             // The key is built from the title alone, so two sections with the same title get the
             // same key.
             scope.item("section:" + title, null, (uA) (itemScope, composer, changed) -> {
@@ -45,7 +46,7 @@
         return UnitValue.INSTANCE;
     }
 
-    private void section(gk composer, String title, List entries) {
+    private void section(gk composer, String title, List<?> entries) {
         ThemeColours colours = ThemeHolder.colors();
         NodeEmitter.layout(composer, RowColumnPolicy.column(ArrangementPolicy.spacedBy(6f), BiasAlignment.START),
                 androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1f), column -> {
